When an upload finishes, the test page loads the returned gif address into the preview image and then forgets it. Whoever is checking the upload cannot get at the address itself, and if the screen is recreated, for example by rotation, the page has nothing to bring the preview back from. Please let a long press on the preview copy the address to the clipboard with a short confirmation, mention this in a brief message when an upload completes, and restore the preview and its address after recreation. With no address, a long press should do nothing.

The completion branch, case 111, reads the result string, maps it to a ShiPinShangChuanBean and hands entity.getGif() straight to the Glide helper along with the preview image and the number 20. Then it breaks. The address only ever exists as an argument in that one call, so once the branch returns, nothing in the activity refers to it any more.

That is awkward for a page whose point is to try an upload and look at what comes back. The comment above the call even describes the value as the link after uploading, yet the only thing the user gets is a picture. To open that link elsewhere or compare it with another upload, they would have to dig it out of some other channel. Keeping the address and making it copyable is a small step that completes what the page already does.

The same gap appears on recreation. onCreate receives savedInstanceState but only passes it to super; it then inflates the layout, creates the loading dialog and looks up the preview view. It starts every time with no knowledge of an earlier result. If I am going to keep the address in a field, losing it on rotation would make the long press stop working for no reason the user can see, so saving it belongs to the same piece of work.

I want the picture and the copied text never to disagree. So I put the assignment and the Glide call together in one method, showGif, and both the completion branch and the restore path go through it. The field gifLink changes exactly when the preview is asked to load something else. While a second video is on its way, the preview still holds the first result, and a long press copies the first address, which is the one on screen.

A long press on the preview is the gesture I prefer. A separate copy button would need a change to the layout, and this class is the only thing I mean to touch. A plain tap is easier to trigger by accident, and the layout may already give it a meaning, which I would have to check. The drawback of a long press is that nobody discovers it alone, so completion shows a short toast saying that the image can be long pressed to copy the link. Toasts are enough here; a further dialog right after the progress dialog closes would be heavy.

Take a result whose bean yields clip/a.gif. Under the present lines the helper is called with clip/a.gif and 20, and the branch ends; a long press on the picture has no listener set from onCreate, and a rotation gives an onCreate that loads nothing. Under the new lines the helper gets the same two values, gifLink holds clip/a.gif, the hint appears, and a long press puts clip/a.gif on the clipboard and confirms it. After a rotation the saved value is read back and clip/a.gif is loaded into the new preview view.

Now take a result whose bean yields an empty address. Today the helper is called with the empty string, and I keep that call as it is, because how the helper treats such a value is its own matter. The new part is that hasGifLink is false, so there is no hint promising a link, and copyGifLink returns false without touching the clipboard. A null address follows the same path. This also covers a long press before any upload, since the field starts as null.

Returning false from the listener in that case is deliberate: it tells the view that the long press was not consumed, so the page behaves as though no listener were there. Returning true only after a copy keeps the meaning of the result simple. I do not show a complaint when there is nothing to copy, because an empty preview already says as much.

On the restore side, I only call showGif when the saved string is not empty. A fresh start has a null bundle, and a page recreated before any upload has a bundle holding a null entry; neither should trigger an image load that does not happen today. The restore must come after the findViewById call, since showGif uses ivShiPinPic. The completion hint stays in the completion branch and not in showGif, otherwise every rotation would announce an upload that finished long ago.

One limit remains. If the screen is recreated while an upload is still running, the completion message probably goes to the handler of the old instance, so the new page would not learn of that result. Curing that would mean moving the upload out of the activity, which is a much larger job and not needed for copying a finished link. It is no worse than today.

For types, I store the address as a String. The getter's value is already used as an image address, so it is probably a String, but the bean's declaration still has to be checked when this is built. The clipboard comes from the platform's own ClipboardManager and ClipData, and the constant for the service is inherited by the activity, so only those two classes and Toast need importing.

A test should pin down the agreement between picture and clipboard. Deliver a 111 message whose bean yields clip/a.gif, long press, and expect that text on the clipboard; then deliver a second one with clip/b.gif and expect the new text. Recreate the activity and expect the same copy to work without another message and without the completion hint. Finally, long press with no result and with an empty address, and expect the clipboard to be left alone.

@@ -3,10 +3,13 @@
  * upload test activity. When it returns result code 999, the video path goes to the upload helper
  * together with this activity's handler. That handler handles progress (113), log (112) and
  * completion (111) messages. The progress dialog lives inside the handler, so completion can close
- * the one that progress opened.
+ * the one that progress opened. The gif address of the finished upload is kept: a long press on the
+ * preview copies it, and it is saved with the instance state so a recreated activity shows it again.
  */
 package com.dalritor.zego.ceshide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +35,10 @@
 
     private LoadingDialog loadingDialog;
     private ImageView     ivShiPinPic;
+    // Address currently loaded into the preview, null until an upload has finished.
+    private String        gifLink;
+
+    private static final String KEY_GIF_LINK = "gif_link";
 
     /**
      * Built with the default constructor, so it runs on the looper of the thread that creates the
@@ -52,11 +60,15 @@
                         dialogUtils = null;
                     }
                     String result = msg.getData().get("result").toString();
-                    // The JSON result is mapped to the bean, and its gif address is loaded into
-                    // the preview image, passing 20 to the image helper.
+                    // The JSON result is mapped to the bean, and its gif address is kept and
+                    // loaded into the preview image.
                     ShiPinShangChuanBean entity = new Gson().fromJson(result, ShiPinShangChuanBean.class);
                     // 上传之后的链接
-                    GlideUtils.upVideoloadCircleImage_px(getBaseContext(),entity.getGif(),ivShiPinPic,20);
+                    showGif(entity.getGif());
+                    if (hasGifLink())
+                    {
+                        Toast.makeText(getBaseContext(), "上传完成，长按图片可复制链接", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 112:
                     Log.e("xxxxxxx","112返回的："+msg.getData().get("result").toString());
@@ -91,8 +103,64 @@
         setContentView(R.layout.activity_ce_shi_shang_chuan);
         loadingDialog = new LoadingDialog(this);
         ivShiPinPic = (ImageView) findViewById(R.id.ivShipinPic);
+        // 长按预览图复制链接
+        ivShiPinPic.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyGifLink();
+            }
+        });
 
+        if (savedInstanceState != null)
+        {
+            String savedLink = savedInstanceState.getString(KEY_GIF_LINK);
+            if (savedLink != null && savedLink.length() > 0)
+            {
+                showGif(savedLink);
+            }
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GIF_LINK, gifLink);
+    }
+
+    /**
+     * Keeps the address and loads it into the preview, passing 20 to the image helper. Both happen
+     * here so that the copied link always belongs to the picture on screen.
+     */
+    private void showGif(String link)
+    {
+        gifLink = link;
+        GlideUtils.upVideoloadCircleImage_px(getBaseContext(),link,ivShiPinPic,20);
+    }
+
+    private boolean hasGifLink()
+    {
+        return gifLink != null && gifLink.length() > 0;
+    }
+
+    /**
+     * Copies the address of the preview to the clipboard. Returns false when there is none, so the
+     * long press is not consumed.
+     */
+    private boolean copyGifLink()
+    {
+        if (!hasGifLink())
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_GIF_LINK, gifLink));
+        Toast.makeText(getBaseContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private static final int CHOOSE_VIDEO_REQUEST_CODE = 3072; // 上传视频
     public void 上传视频(View view)
     {
